On a window too small for the minimum canvas, the hover position that a scaled screen draws with does not agree with the position a click uses. Drawing only knows the pointer in whole window units, and scaling that up skips canvas units, so near an edge one row or button can light up while the click lands on its neighbour. Once the screen has been told where the pointer is, the hover position should fall in the same canvas unit that a click there would hit. At scale 1, hover positions should stay as they are.

The screen converts the pointer in two ways that do not match. `method_25402` receives `mouseX` and `mouseY` as doubles and divides them by the scale, so `mouseClickedScaled` gets a position with its fraction intact. `method_25394` receives them as `Int`, divides by the same scale and calls `toInt()` again. The fraction is already gone before the division, and dividing by a scale below 1 stretches that loss over more than one canvas unit.

Take a scale of 0.6 and a pointer resting at window y 100.5. Drawing gets 100, and 100 / 0.6 is about 166.7, so `renderScaled` is told 166. A click at the same spot yields 167.5. If a row starts at canvas y 167, the row above it is highlighted while the click selects this one. Window 101 maps to 168, so hover can never report 167 at all. With a scale of 0.5 and a pointer at 80.9, hover says 160 and the click says 161.8.

The division itself is right; the input to it is too coarse. Adding half a unit before dividing would only move the error around, because the lost fraction can be anything from zero up to almost one. Rounding the click down to whole window units would make the two agree, but at the cost of making clicks less precise. Since hover is the side that lacks information, I want to give it the exact position. ShieldWhitelistScreen handles clicks through `mouseClickedScaled` and passes its drawn coordinates on to `renderWidgets`, so correcting the arguments of `renderScaled` reaches both its own drawing and its child widgets.

So the screen remembers the last exact pointer position in window units, in `pointerX` and `pointerY`. The main source is `method_16014`, which the base screen offers for pointer movement with double coordinates. I override it to record the position and then pass the same values on to super, so whatever the base class does with them is unaffected. Clicks and scrolls record the position too, because both can happen while the pointer rests on a screen that has just opened and has not seen any movement. A release or a drag comes after a click, and the movement during a drag is probably reported through `method_16014` as well, so I leave those two handlers alone.

A remembered position can be out of date, so I do not trust it blindly. `hoverToCanvas` uses it only when its whole part equals the integer that drawing was given, and it checks each axis separately. Otherwise it falls back to dividing the integer exactly as today, which is the best available answer until the pointer is reported again. A stale value that happens to pass the check is still within the same window unit, so it cannot put the highlight far from the pointer.

Starting both fields at 0.0 needs no special marker for "unknown". If drawing reports 0, both branches give 0; for any other whole value the check fails and the integer is used. At scale 1 the result is also the same as now, since an exact 100.5 with a drawn 100 truncates back to 100. With the scale at 0.6, the pointer at 100.5 now gives 167, which is the unit the click at 167.5 falls in, and at 0.5 the pointer at 80.9 gives 161.

The exact branch divides a double by the scale, just as the click handler does, and that matters at exact boundaries. A float division may round up to a whole number where the double division stays just below it, and hover should land on the same side as the click. The signature of `renderScaled` stays as it is, so subclasses need no change; only its comment gains a sentence about what the coordinates mean.

A test should use a small subclass that records the arguments of `renderScaled`. It should move the pointer to 100.5 at scale 0.6, draw with 100 and expect 167, then draw with 120 without a new report and expect the plain conversion of 120. It should also cover a click or scroll with no movement before it, and a window at scale 1. What still has to be checked in the running game is that movement is reported before the frame that draws it; if it comes later, hover simply uses the fallback for that frame.

@@ -22,6 +22,11 @@
     // Set while renderWidgets draws the children, so the background is not drawn again then.
     private var drawingWidgets = false
 
+    // Last exact pointer position reported by an input event, in window units. Drawing only gets
+    // whole window units, which is too coarse for hover checks on a scaled canvas.
+    private var pointerX = 0.0
+    private var pointerY = 0.0
+
     /** Canvas units to window units: 1 when the window fits the minimum canvas, smaller otherwise. */
     private val scale: Float
         get() {
@@ -35,7 +40,11 @@
     /** Canvas height: the window height in canvas units, never less than minH. */
     val vh: Int get() = Math.round(field_22790 / scale)
 
-    /** Draws the screen in canvas coordinates; call [renderWidgets] to draw the child widgets. */
+    /**
+     * Draws the screen in canvas coordinates; call [renderWidgets] to draw the child widgets.
+     * Once an input event has reported the pointer, [mouseX] and [mouseY] are the canvas unit
+     * that a click at the same spot falls in.
+     */
     protected abstract fun renderScaled(context: class_332, mouseX: Int, mouseY: Int, delta: Float)
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -44,8 +53,26 @@
         val matrices = context.method_51448()
         matrices.method_22903()
         matrices.method_22905(s, s, 1.0f)
-        renderScaled(context, (mouseX / s).toInt(), (mouseY / s).toInt(), delta)
+        renderScaled(context, hoverToCanvas(mouseX, pointerX, s), hoverToCanvas(mouseY, pointerY, s), delta)
         matrices.method_22909()
+    }
+
+    /**
+     * Converts one pointer coordinate given to drawing into canvas units. [drawn] has lost its
+     * fraction, so [exact] is used instead as long as it lies in the same window unit.
+     */
+    private fun hoverToCanvas(drawn: Int, exact: Double, s: Float): Int =
+        if (exact.toInt() == drawn) (exact / s).toInt() else (drawn / s).toInt()
+
+    private fun notePointer(mouseX: Double, mouseY: Double) {
+        pointerX = mouseX
+        pointerY = mouseY
+    }
+
+    // Only notes the position for drawing; the event is passed on as it came.
+    override fun method_16014(mouseX: Double, mouseY: Double) {
+        notePointer(mouseX, mouseY)
+        super.method_16014(mouseX, mouseY)
     }
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -68,6 +95,7 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val s = scale
+        notePointer(mouseX, mouseY)   // a click can come before any movement
         return mouseClickedScaled(mouseX / s, mouseY / s, button)
     }
 
@@ -83,6 +111,7 @@
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         val s = scale
+        notePointer(mouseX, mouseY)   // so can a scroll
         return mouseScrolledScaled(mouseX / s, mouseY / s, horizontalAmount, verticalAmount)
     }
 
